The beneficiary list can never be refreshed from the server once anything is cached. Loading always returns the stored rows whenever the table is not empty, so beneficiaries added or removed elsewhere never show up until the local table is cleared. The `isFirst` argument to `getBeneficiaries` is accepted but ignored. A first load should keep today's cache-first behaviour. A later load, made with `isFirst` false, should fetch the list from the server when online and replace the cached rows. When the server cannot be reached, it should keep showing the cached rows.

Today `getBeneficiaries` reads all stored rows and only sends a request when the device is connected and that list is empty. If the table holds anything, the else branch hands the cached rows straight to `beneficiariesSuccess`. The `isFirst` parameter is declared and passed in, but nothing reads it. The cache therefore never ages: once the first response has been stored, the only way the local table changes is through a delete, which replaces it with the server's list. Anything the server learns about in other ways stays invisible.

The parameter already has a name that suits the distinction I want. A first load can trust the cache, and a subsequent load should go to the server. The presenter currently calls `model.getBeneficiaries(true, this)`. If `isFirst` being true keeps exactly the present behaviour, nothing that runs today changes. Only a caller that passes false gets the new refresh path.

I compute a flag, `isRefresh`, that is true when `isFirst` is false and the cached list is not empty. The request condition becomes "connected and (empty or refresh)". Logically that is the same as "connected and (empty or not first)". I still keep the named flag, because the two response handlers need to know whether rows were cached when the request began. When the table was empty, a non-first call behaves exactly like a first call does today. There is no clearing, just an insert, so that case needs no special handling.

On a successful refresh, the server's list has to replace the cache rather than merge into it. `insertOrReplaceInTx` alone would keep rows that the server no longer returns. That is the very staleness I am fixing. I follow the pattern the delete path already uses, calling `deleteAll` before `insertOrReplaceInTx`, but only when `isRefresh` is true and the returned list is not null. The existing comment claims that the table was empty when the request started. That is now only true when not refreshing, so I rewrite it to cover both cases. If the server answers with a null details list, I leave the cache untouched and still pass the null on, as the code does today. Wiping the table on a null body seems riskier than keeping the old rows.

For `onFailure`, a refresh that cannot reach the server should not take away a list the user could already see. With `isRefresh` true, I report the cached rows through `beneficiariesSuccess`, using the same `ArrayList` cast the else branch already uses. Otherwise the fixed "Network Connection Error" message stays as it is. Error responses from the server are a different matter. An `ErrorResponse` message or an `OauthError` expiry is real information, so those paths keep reporting `beneficiariesFailed` or `onAccessTokenExpired` unchanged, and the cache is left alone because nothing was inserted. The anonymous callbacks capture `beneficiaryDetails` and `isRefresh`, so I declare both final, as the method already does for the DAO.

Both network branches, the goodwill one and the one using `Constant.CLIENT_ID`, carry their own copies of the handlers. Each needs the same two adjustments. I considered pulling the success and failure handling into a shared helper. However, the file deliberately duplicates these blocks per branch, and the delete method does the same. Staying with that shape keeps the change readable next to its neighbours.

Offline behaviour does not change. With rows cached and no connection, the condition fails whatever `isFirst` is, and the else branch returns the cached rows. With nothing cached and no connection, it still fails with "Unable to get beneficiaries". The comment on that branch currently says it is reached when offline or when rows are cached. That is no longer precise, because a connected refresh with cached rows now goes to the server. I reword it to say the branch is reached for a first load with cached rows, or when offline. The class header and the method's Javadoc both describe loading as purely cache-first, so I correct them to describe the refresh as well.

Take as an example three rows stored, the device online, and `isFirst` false. Today that returns the three rows at once with no request. With the change, a request goes out. If the server returns two rows, the table is cleared, those two are inserted, and `beneficiariesSuccess` receives the two. If instead the call throws, for example on a timeout, the caller gets the three cached rows via `beneficiariesSuccess` rather than an error. With the same three rows and `isFirst` true, both old and new code return the three rows immediately.

A test should pin down several things. It should check that `isFirst` true with cached rows never calls the network service. It should check that `isFirst` false with cached rows and a connection calls it, and afterwards leaves only the server's rows in the table. It should check that a refresh whose response has null details keeps the cached rows. It should check that a refresh that hits `onFailure` delivers the cached rows through the success callback. Finally, an empty table with `isFirst` false should behave exactly like the first-load case, including the "Network Connection Error" message on failure.

One thing probably still needs checking outside this class. It concerns how the screen decides when to pass false, for example on a pull-to-refresh or when returning to the screen. That wiring lives in the presenter and view, and for now the presenter keeps passing true.

@@ -1,7 +1,9 @@
 /*
  * Gets and deletes beneficiaries by combining a local DAO table with the remote NetworkService.
- * Loading is cache-first: stored rows are returned directly, and the server is asked only when the
- * table is empty and the device is online, after which the returned rows are cached. Deleting
+ * A first load is cache-first: stored rows are returned directly, and the server is asked only when
+ * the table is empty and the device is online, after which the returned rows are cached. Any later
+ * load refreshes from the server whenever the device is online, replacing the cached rows, and
+ * falls back to them when offline or when the request cannot reach the server. Deleting
  * always goes to the server, and on success the whole table is replaced with the list the server
  * sends back. Network requests need at least one stored TokenResponse and, when
  * Constant.IS_GOODWILL is set, one SmsTokenDetails whose client id is sent in place of
@@ -69,15 +71,20 @@
 
     /**
      * Reports through beneficiariesSuccess or beneficiariesFailed, or through onAccessTokenExpired
-     * when the server returns an OAuth error. For example, with three rows stored, those three are
-     * returned at once with no request, whatever the network state. With no rows stored and no
-     * connection, the call fails with "Unable to get beneficiaries".
+     * when the server returns an OAuth error. When isFirst is true, with three rows stored, those
+     * three are returned at once with no request, whatever the network state. When isFirst is
+     * false and the device is online, the server is asked even with rows stored, and its list
+     * replaces them. With no rows stored and no connection, the call fails with
+     * "Unable to get beneficiaries".
      */
     public void getBeneficiaries(final boolean isFirst, final BeneficiaryCallback callback) {
         final BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
         // The local rows are read first so that the decision below rests on the cache.
-        List<BeneficiaryDetail> beneficiaryDetails = beneficiaryDetailDao.loadAll();
-        if (Utility.isNetworkConnected() && beneficiaryDetails.isEmpty()) {
+        final List<BeneficiaryDetail> beneficiaryDetails = beneficiaryDetailDao.loadAll();
+        // A refresh asks the server even when rows are cached, so that the list can pick up
+        // beneficiaries added or removed elsewhere.
+        final boolean isRefresh = !isFirst && !beneficiaryDetails.isEmpty();
+        if (Utility.isNetworkConnected() && (beneficiaryDetails.isEmpty() || isRefresh)) {
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
             // Uses the first stored token, so at least one token row must exist before a network
             // request.
@@ -103,9 +110,14 @@
                                     // A null details list is not stored but is still passed on;
                                     // the fragment then treats it as empty and hides the list.
                                     if (beneficiaryDetailList != null) {
-                                        // The table was empty when this request started, so after
+                                        // On a refresh the cached rows are cleared first, so the
+                                        // table becomes a copy of the server's list. Otherwise the
+                                        // table was empty when this request started, so after
                                         // the insert it holds the server's rows plus anything
                                         // stored in the meantime.
+                                        if (isRefresh) {
+                                            beneficiaryDetailDao.deleteAll();
+                                        }
                                         beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetailList);
                                     }
                                     callback.beneficiariesSuccess(beneficiaryDetailList);
@@ -131,8 +143,13 @@
 
                             @Override
                             public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                // Every exception from the call leads to the same fixed message.
-                                callback.beneficiariesFailed("Network Connection Error");
+                                // A refresh that cannot reach the server keeps showing the cached
+                                // rows; otherwise every exception leads to the same fixed message.
+                                if (isRefresh) {
+                                    callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) beneficiaryDetails);
+                                } else {
+                                    callback.beneficiariesFailed("Network Connection Error");
+                                }
                             }
                         });
             } else {
@@ -145,6 +162,9 @@
                                 if (response.isSuccessful()) {
                                     ArrayList<BeneficiaryDetail> beneficiaryDetailList = response.body().getDetails();
                                     if (beneficiaryDetailList != null) {
+                                        if (isRefresh) {
+                                            beneficiaryDetailDao.deleteAll();
+                                        }
                                         beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetailList);
                                     }
                                     callback.beneficiariesSuccess(beneficiaryDetailList);
@@ -163,13 +183,17 @@
 
                             @Override
                             public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                callback.beneficiariesFailed("Network Connection Error");
+                                if (isRefresh) {
+                                    callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) beneficiaryDetails);
+                                } else {
+                                    callback.beneficiariesFailed("Network Connection Error");
+                                }
                             }
                         });
             }
         } else {
-            // Reached when the device is offline or rows are cached; only an empty table leads to
-            // a failure.
+            // Reached when the device is offline, or when rows are cached and this is a first load;
+            // only an empty table leads to a failure.
             if (!beneficiaryDetails.isEmpty()) {
                 callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) beneficiaryDetails);
             } else {
